The latency settings screen closes as soon as the earbuds' connection is reported down, even if the link is back a moment later. The user gets the disconnected message, lands on the previous screen and has to find the way back to change the mode. The screen should ride out a short drop: stay open for up to five seconds of on-screen time, with both modes dimmed and not tappable, and become usable again if the link returns. If it does not, show today's message and close. Opening the screen on a device that is already disconnected should still close it right away.

The observer on `connectionState` has one reaction to a false value: it shows `user_manual_disconnected` through `w1` and calls `finish()`. It takes no account of whether the link was up a moment ago or how long it has been down. Bluetooth links do drop for a second or two, when a bud goes back in its case or the phone moves out of range, and on this screen such a blip costs the user their place. The message then also reads oddly, since the user disconnected nothing.

What I want is to separate a drop from a loss. A drop starts a wait of 5000 ms; a true value within that time ends the wait, and only an expired wait leads to the message and `finish()`. The close itself keeps the same string and the same order as now, so a real disconnection looks the same to the user, just later.

The first value needs its own treatment. LiveData hands its current value to a new observer once the activity is started, so opening the screen on a device that is already down delivers false straight away. Nothing has dropped in that case, and holding the user on a dead screen for five seconds would be worse than today. I therefore remember in `linkSeenUp` whether this screen has ever seen the link up, and close at once if it has not. The same rule applies to an activity that is recreated during a wait: the new instance starts with no memory of the link, gets false first and closes. That matches the present behaviour, so I accept it and do not save state for it.

While the link is away, the mode controls must not act. Today this question never arises because the screen is on its way out, but an open screen would let a tap reach `setPendingAction` with no link to carry the request. I considered remembering the tap and sending it on reconnect, but the user would see no sign that it was taken, and the earbuds would switch later by surprise. Disabling is more honest. There are four click targets, the two rows and their two indicators, and all four have to be disabled. I dim only the two rows, because an indicator probably sits inside its row and would otherwise be faded twice. The back button stays live throughout.

The wait also has to respect the activity lifecycle. A delayed runnable left alone would fire after the user has backed out, and show a message over whatever is on screen by then. There is a subtler trap too: LiveData does not deliver to a stopped activity, so a reconnect that happens in the background would go unnoticed and the timer would close a screen whose link is fine. So `onStop` removes the runnable, and `onStart` posts it again if a wait is still open. The activity reaches its started state for observers after `onStart`, so a true value that arrived meanwhile is delivered just afterwards and cancels the fresh wait. If nothing changed, the user gets a full five seconds from their return.

Two sequences show the difference. Take true, then false, then true two seconds later. Under the present lines the false value shows the message and finishes the activity, and the last true finds no screen. Under the new lines the false value sets `awaitingLink`, disables the four controls and posts the runnable; the true value clears the flag, removes the runnable and enables the controls again. Now take a single false on opening: `linkSeenUp` is still false, so `closeDisconnected` runs immediately, exactly as it does today.

Repeated values need care as well. A second false during a wait must not push the deadline back, or a flapping report of the same state could hold the screen open indefinitely; the check on `awaitingLink` makes it a no-op. A true value with no wait open only records that the link was seen, so it does not touch the enabled state that the layout set up.

One thing outside this class still has to be checked: the wait only helps if the same `connectionState` object reports the reconnect. If the device mapping creates a new device on reconnection, the screen would probably never hear of it and would close after five seconds, which is a late version of today's result and nothing worse. `BudsSettingsActivity` opens this screen with a plain intent and is unaffected.

Tests should drive the connection values with a controlled main looper. They should pin down that a false on opening closes at once, that a drop followed by a return inside 5000 ms leaves the screen open with all four controls enabled, that a lasting drop closes it once, that a repeated false does not extend the deadline, and that no message appears after the activity has been stopped.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch a connected Bluetooth device between low-latency and normal mode.
  * onInitViewModel resolves the device from the intent, binds the layout to LatencySettingViewModel
- * and closes the screen when there is no device or the connection drops. onInitEvent sends taps on
- * each mode's row or indicator to setPendingAction.
+ * and closes the screen when there is no device or a dropped connection does not come back in time.
+ * onInitEvent sends taps on each mode's row or indicator to setPendingAction.
  */
 package com.taltato.smart.tws.activity
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -20,8 +22,14 @@
 class LatencySettingActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityLatencySettingsBinding
     private lateinit var viewModel: LatencySettingViewModel
+    private val linkHandler = Handler(Looper.getMainLooper())
+    private val closeOnLostLink = Runnable { closeDisconnected() }
+    // Only a link that this screen has seen up is worth waiting for.
+    private var linkSeenUp = false
+    private var awaitingLink = false
     companion object{
         private const val defaultValue = 0
+        private const val RECONNECT_WAIT_MS = 5000L
     }
     override fun onInitViewModel() {
         CommonUtils.setLightStatusBar(this, !CommonUtils.isDarkMode(this))
@@ -44,17 +52,8 @@
         // This comes after device is assigned, so the view model's lifecycle callbacks already see
         // the device.
         this.lifecycle.addObserver(viewModel)
-        // If connectionState is null, no observer is added; a false value closes the screen.
-        viewModel.connectionState?.observe(this) {
-            if (!it) {
-                c.g.a.b.d.l.s.a.w1(
-                    this,
-                    R.string.user_manual_disconnected
-                )
-                //断开连接返回上一级界面
-                finish()
-            }
-        }
+        // If connectionState is null, no observer is added.
+        viewModel.connectionState?.observe(this) { onLinkStateChanged(it) }
 
     }
 
@@ -64,6 +63,50 @@
         binding.isLowSelect.setOnClickListener(this)
         binding.normalMode.setOnClickListener(this)
         binding.isNormalSelect.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A link that came back while stopped is delivered after this and cancels the new wait.
+        if (awaitingLink) {
+            linkHandler.postDelayed(closeOnLostLink, RECONNECT_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        linkHandler.removeCallbacks(closeOnLostLink)
+        super.onStop()
+    }
+
+    private fun onLinkStateChanged(connected: Boolean) {
+        if (connected) {
+            linkSeenUp = true
+            if (awaitingLink) {
+                awaitingLink = false
+                linkHandler.removeCallbacks(closeOnLostLink)
+                setModesEnabled(true)
+            }
+        } else if (!linkSeenUp) {
+            closeDisconnected()
+        } else if (!awaitingLink) {
+            awaitingLink = true
+            setModesEnabled(false)
+            linkHandler.postDelayed(closeOnLostLink, RECONNECT_WAIT_MS)
+        }
+    }
+
+    private fun setModesEnabled(enabled: Boolean) {
+        listOf<View>(binding.lowMode, binding.isLowSelect, binding.normalMode, binding.isNormalSelect)
+            .forEach { it.isEnabled = enabled }
+        val rowAlpha = if (enabled) 1f else 0.4f
+        binding.lowMode.alpha = rowAlpha
+        binding.normalMode.alpha = rowAlpha
+    }
+
+    private fun closeDisconnected() {
+        c.g.a.b.d.l.s.a.w1(this, R.string.user_manual_disconnected)
+        //断开连接返回上一级界面
+        finish()
     }
 
     override fun onClick(view: View?) {
